The nearby list request sends every already-seen item id it is given, so the request grows for as long as the user keeps scrolling. It goes out as a GET, and a long enough session can push it past what servers and proxies accept. Please keep the seen-id value to about two thousand characters, favouring the most recently seen items. Repeated and empty ids should not use up that room, and if nothing usable is left the parameter should be absent. Short lists of distinct ids must be sent exactly as today.

withScanInfoIds takes the whole list it is handed and joins it with "|" into one scaninfoids value. The only conditions are that executor is set and that the list is neither null nor empty. Nothing looks at how many ids there are, how long they are, or whether the same id appears twice. The size of the parameter is therefore decided entirely by the caller.

That matters because NearbyFragment builds this request with ReqMethod.GET, so the parameters most likely end up in the query string. The ids stand for items the user has already seen, and that set probably gets bigger with each page. The request line then grows in step with the scroll, and servers and proxies commonly reject request lines beyond some size. The failure would hit exactly the users who scroll furthest, and it would look like a list that simply stops loading.

Switching to POST would avoid the length question, but the method is chosen by the caller, and the server may well accept only GET for this endpoint. Changing the separator or compressing the ids would alter what the server has to parse. Bounding the value inside withScanInfoIds keeps the parameter name and the "|" format intact and covers every caller of the method, so that is where I put it.

I considered a plain maximum number of ids, which is simpler to explain. The thing that actually runs out is characters, though, and a count only controls that if every id has the same width, which this method has no way of knowing. So I use a length budget, MAX_SCAN_INFO_LENGTH, set to 2000. That is a conservative figure that leaves space for the other parameters, and it is a judgement rather than a documented server limit. A "|" normally turns into three characters once it is escaped in a URL, so I charge three for each separator. If the network layer sends it raw, the count is merely a little cautious.

When not everything fits, something has to be left out, and the oldest ids are the right ones to lose. An item seen a moment ago is the one whose return the user would notice. I treat the end of the list as the newest, which is natural if ids are appended as items are shown, but I still have to check that NearbyFragment collects them in that order. The comment in withScanInfoIds states the expectation, so a caller that builds the list the other way round can find out why its newest ids vanish.

The selection walks the list backwards, collects ids in a LinkedHashSet until the next one would exceed the budget, then reverses the result so the sent value keeps the caller's order. It stops at the first id that does not fit instead of skipping it and trying older, shorter ones. That way no older id is sent in place of a newer one that was left out, which is easier to reason about when an item does reappear.

Repeats only waste the budget, so each id is sent once, at its latest position. With the input a, b, a, the present code sends a|b|a; the new code sends b|a. Empty and null entries are passed over as well, because they identify no item and the length count needs a real string in any case. The set of distinct items named to the server is unchanged whenever everything fits; only the redundancy goes.

A longer case shows the main effect. Take 200 distinct ids of 14 characters each. Today they join into 2999 characters, or 3397 if each separator is escaped. Under the budget, the last 117 ids cost 1986 by the new count, and one more would bring it to 2003, so the walk stops there. The value sent is 1754 characters before escaping and contains the 117 newest ids in their original order. For a, b and c the result is still a|b|c, just as now.

Filtering can leave nothing at all, for instance when the list holds only empty strings, or when the newest id alone is longer than the budget. Putting an empty scaninfoids value would be a new kind of input for the server, so I add the parameter only when at least one id survives, which matches how a null or empty list is already treated. The caller's list is only read, never modified, since it is presumably the same list the page goes on filling.

A test should pin down the boundaries. Distinct ids that fit come out unchanged and in order, and a value that costs exactly 2000 is kept whole, while one more character at the old end drops the oldest id. The a, b, a case should give b|a, a list of empty strings should add no parameter, and the input list should be the same afterwards. The cost to accept is that a very old item may show up again late in a long session, which is much milder than the request being refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the getNearInfoList request for the nearby page. Chained with- calls add location,
  * category, paging, request mark, A/B values and already-seen item ids to executor, and each is a
- * no-op when executor is null.
+ * no-op when executor is null. The seen ids are limited in length, newest kept, so that a long
+ * scroll does not make the request grow without end.
  */
 package com.ralsavex.home.request;
 
@@ -10,12 +11,27 @@
 import com.dortefen.ralsavex.utils.StringUtil;
 import com.ralsavex.netcontroller.interfaces.BaseSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 周边页列表数据
  */
 public class NearInfoListRequest extends BaseSender {
+
+    /**
+     * Longest scaninfoids value to send, in characters. The request may go out as a GET, so the
+     * value has to leave room in the URL for the other parameters.
+     */
+    private static final int MAX_SCAN_INFO_LENGTH = 2000;
+
+    /**
+     * Length counted for each "|" between two ids, which becomes %7C when escaped in a URL.
+     */
+    private static final int SCAN_INFO_SEPARATOR_LENGTH = 3;
 
     @Override
     public String getApiPath() {
@@ -79,11 +95,44 @@
     }
 
     public NearInfoListRequest withScanInfoIds(List<String> ids) {
-        // A null or empty list adds no scaninfoids parameter. Otherwise the ids are joined with
-        // "|", so the ids a, b and c become the single value a|b|c.
+        // The ids are expected oldest first. Those picked by pickRecentIds are joined with "|", so
+        // the ids a, b and c become the single value a|b|c. A null or empty list, or one with no
+        // id left to send, adds no scaninfoids parameter.
         if(executor != null && ids != null && ids.size() > 0 ){
-            executor.put("scaninfoids", StringUtil.join(ids, "|"));
+            List<String> recentIds = pickRecentIds(ids);
+            if(recentIds.size() > 0) {
+                executor.put("scaninfoids", StringUtil.join(recentIds, "|"));
+            }
         }
         return this;
     }
+
+    /**
+     * Picks the newest ids that fit into MAX_SCAN_INFO_LENGTH and returns them in their original
+     * order. Empty ids are left out, and a repeated id is kept only at its latest position.
+     */
+    private static List<String> pickRecentIds(List<String> ids) {
+        LinkedHashSet<String> newestFirst = new LinkedHashSet<String>();
+        int length = 0;
+        ListIterator<String> iterator = ids.listIterator(ids.size());
+        while(iterator.hasPrevious()) {
+            String id = iterator.previous();
+            if(id == null || id.length() == 0 || newestFirst.contains(id)) {
+                continue;
+            }
+            int added = id.length();
+            if(newestFirst.size() > 0) {
+                added += SCAN_INFO_SEPARATOR_LENGTH;
+            }
+            // Stop here instead of trying older ids, so that no older id replaces a newer one.
+            if(length + added > MAX_SCAN_INFO_LENGTH) {
+                break;
+            }
+            newestFirst.add(id);
+            length += added;
+        }
+        List<String> recentIds = new ArrayList<String>(newestFirst);
+        Collections.reverse(recentIds);
+        return recentIds;
+    }
 }
